Once a search has been submitted there is no way back to the search dashboard. The results screen replaces the recommended, popular and recent tabs, and both the up button and the back key leave the whole screen, so a user who wants to browse those tabs again has to reopen search. Back or up from the results, including while the spinner is still showing, should bring the dashboard back with the text box cleared. A response for a search the user has left must not reappear afterwards, and only the newest search may fill the results. From the dashboard, back and up should behave as they do now.

The screen has two modes, and setSearchResultVisibility switches between them. With visible true the results layout replaces the dashboard and shows either the spinner or the result pager. With visible false the dashboard comes back. Nothing ever calls it with false, though. initiateSearchCall calls it with (true, true), and both command callbacks call it with (true, false). So once a search starts, the dashboard is gone for the life of the activity. The only exits are onSupportNavigateUp, which calls finish, and the back key. The back key is not overridden here, so it probably falls through to the framework default and also closes the activity.

What I want is ordinary two-level navigation. From the results, back and up return to the dashboard. From the dashboard they keep today's behaviour. The unused false branch of setSearchResultVisibility already does the visual part: it hides the results layout and shows the dashboard, and the dashboard's pager keeps whatever tab it was on. That branch is the obvious tool, and I only need to decide when to call it and what else has to happen when it runs.

First I need to know which mode the screen is in. I could read mSearchResultLayout.getVisibility(), but that depends on how the layout resource sets that view at start, and I would have to check the XML to be sure. Instead I keep a boolean, mIsShowingSearchResults, and assign it inside setSearchResultVisibility from the visible argument. Every mode switch already goes through that method, so the flag cannot drift from what is on screen. The existing hasSearchResults field does not fit this job. processSearchResults sets it to false, and processSearchResults runs from the collapse listener on every submit, right before the search starts. A mode flag driven from there would be wrong at exactly the wrong moment.

Second, leaving the results has to abandon the search in flight. If I only flipped the layout, a response arriving later would reach onCommandSuccess. That method calls setSearchResultVisibility(true, false) and pulls the results back over the dashboard the user just returned to. onCommandError does the same. I need to tell which command the screen is still waiting for.

The callback receives the Command object itself, so I keep a reference to the latest search command and compare by identity. initiateSearchCall assigns mLatestSearchCommand just before execute(). That order matters in case a command reports back synchronously, which can happen under a test runner. Both callbacks then act only when the command is that reference, and they clear it once they have handled it. Leaving the results also sets it to null, so any later response for the abandoned command is dropped.

I considered using the requestCode argument as a generation counter, since every caller passes 0 today. But I would then need to read the code back from the command, and nothing here shows a getter for it. Identity comparison needs nothing new from the command classes.

The same guard fixes a second problem in the present lines. If a user submits "bat" and then "batman" before the first response arrives, both responses reach onCommandSuccess and each one rebuilds searchResultsFragments and the pager adapter. Whichever arrives last wins, and that may be "bat". With the guard, the "bat" response finds that mLatestSearchCommand already points at the "batman" command and returns without touching anything. Only the "batman" response builds the tabs. A caller would notice this: an older search's results are no longer shown at all. I state it in the task as the intended behaviour. The suggestion branch of onCommandSuccess stays as it is, because it never changes the mode.

For the guard in onCommandSuccess, an early return inside the SearchDataCommand branch is enough. It comes before the setSearchResultVisibility(true, false) call, so a stale response does not even hide the spinner of a newer search still running. In onCommandError I fold the identity check into the existing instanceof condition. The two comments that describe these callbacks say that every search callback switches to the pager, which stops being true, so I reword them. The comment in initiateSearchCall makes the same claim and needs the same correction.

Going back is shared by back and up, so I put it in one private helper, returnToSearchDashboard. It drops mLatestSearchCommand, clears the SearchView text with setQuery("", false), and calls setSearchResultVisibility(false, false). The null check on searchView is needed: searchView is only assigned in onCreateOptionsMenu, and I do not want back to crash if it comes before the menu exists. Clearing the text makes the returned dashboard look fresh. Otherwise a suggestion click, which calls searchView.setQuery with the suggestion's text, would leave that text sitting above the dashboard. setQuery with an empty string still fires onQueryTextChange, but that listener ignores anything shorter than three characters, so no suggestion request is scheduled.

onBackPressed is a new override. While results are showing it calls the helper. Otherwise it defers to super, so from the dashboard the key does whatever it did before. onSupportNavigateUp gets the same check ahead of its existing finish() call and returns true when it has handled the navigation itself. From the dashboard it still finishes and then runs the default up handling, exactly as now. I also update the comment there and the class header, since the header now has to mention the way back.

Example one: submit "bat", wait for TITLES and PEOPLE tabs, press back. Under the present lines the activity probably finishes. Under the new lines mIsShowingSearchResults is true, so the dashboard returns on the tab it was showing and the text is cleared. A second back press then takes the super path.

Example two: submit "bat" and press up while the spinner is still visible. Today up finishes the activity. With the new lines the dashboard returns and mLatestSearchCommand is null. When the "bat" response arrives, the identity check fails, so the results layout stays hidden and the old pager adapter is left alone. The same happens if that response is an error.

One edge case is a back press while the SearchView's action view is expanded with the keyboard up. The framework probably consumes that press to collapse the view or hide the keyboard before onBackPressed runs. The collapse listener already reacts to collapsing, and I leave it alone, so the user may need one extra press to reach the dashboard. That matches how other expanded search fields behave. Another edge case: searching again from the dashboard works because initiateSearchCall reassigns the reference before executing.

A Robolectric test should pin down four things. First, with a search command that has been started but has not reported back, pressing back shows the dashboard layout and hides the results layout. Second, when that command's onCommandSuccess is delivered afterwards, the dashboard stays visible. Third, when two searches are started, a success for the first leaves the result pager's adapter untouched, and a success for the second installs one. Fourth, back pressed on the dashboard before any search still finishes the activity, so the behaviour at the existing setup() entry point is unchanged.

@@ -5,7 +5,9 @@
  * command refills mSuggestionList and has uiHandler rebuild the SearchView's suggestion adapter
  * from a MatrixCursor whose row positions match list indexes. Submitting a query or clicking a
  * suggestion starts a search command. The search callback then builds one result fragment per
- * non-empty category and swaps the results layout from the progress bar to the pager.
+ * non-empty category and swaps the results layout from the progress bar to the pager. Back or up
+ * from the results returns to the dashboard and abandons any search still pending; from the
+ * dashboard they keep their usual behaviour. Only the latest search may update the results.
  */
 package com.pelvatix.fiosmobile.ui.activity;
 
@@ -114,6 +116,19 @@
 
     /** Whether search results are available. */
     private boolean hasSearchResults;
+
+    /**
+     * Whether the results layout currently replaces the dashboard; kept by
+     * setSearchResultVisibility and read by back and up navigation.
+     */
+    private boolean mIsShowingSearchResults;
+
+    /**
+     * The search command whose response may still update the screen. initiateSearchCall sets it,
+     * the search callbacks clear it once handled, and returning to the dashboard clears it so a
+     * late response is dropped. Responses for any other search command are ignored.
+     */
+    private Command mLatestSearchCommand;
     /**
      * Menu and item captured in onCreateOptionsMenu; menuItem is collapsed on submit, which in
      * turn triggers the collapse listener.
@@ -169,6 +184,7 @@
      * inner views keep their state.
      */
     private void setSearchResultVisibility(boolean visible, boolean isShowProgressBar) {
+        mIsShowingSearchResults = visible;
         if (visible) {
             mSearchResultLayout.setVisibility(View.VISIBLE);
             mSearchDashboardLayout.setVisibility(View.GONE);
@@ -187,6 +203,20 @@
 
     }
 
+    /**
+     * Leaves the results screen: any search still in flight is abandoned so its response cannot
+     * bring the results back, the typed text is cleared and the dashboard is shown again on the
+     * tab it was on.
+     */
+    private void returnToSearchDashboard() {
+        mLatestSearchCommand = null;
+        if (null != searchView) {
+            // Shorter than three characters, so no suggestion request is scheduled.
+            searchView.setQuery("", false);
+        }
+        setSearchResultVisibility(false, false);
+    }
+
     public void initiateGetSearchSuggestionCall(int requestCode, String searchQuery) {
 
         // Suggestion request for searchQuery at the URL ApiConfig supplies; this activity is
@@ -199,12 +229,15 @@
     }
 
     public void initiateSearchCall(int requestCode, String term, String requestType) {
-        // Shows the spinner until the command reports back; both onCommandSuccess and
-        // onCommandError switch to the pager with setSearchResultVisibility(true, false).
+        // Shows the spinner until the command reports back; onCommandSuccess and onCommandError
+        // switch to the pager with setSearchResultVisibility(true, false) only for the latest
+        // search command, and returning to the dashboard abandons it.
         setSearchResultVisibility(true, true);
         Command searchCommand = new SearchDataCommand(this, ApiConfig.getUrlForDetails(this,
                 13), term, requestCode, requestType, true, true,
                 this);
+        // Recorded before execute so even an immediate callback is recognised as the latest one.
+        mLatestSearchCommand = searchCommand;
         searchCommand.execute();
     }
 
@@ -238,6 +271,12 @@
             }
 
         } else if (command instanceof SearchDataCommand) {
+            // Only the latest search may update the screen; a response for an older or abandoned
+            // search is dropped so it cannot pull the results back over the dashboard.
+            if (command != mLatestSearchCommand) {
+                return;
+            }
+            mLatestSearchCommand = null;
             // Switched before the null check, so a null model still hides the spinner and shows an
             // unchanged pager.
             setSearchResultVisibility(true, false);
@@ -287,9 +326,10 @@
 
     @Override
     public void onCommandError(final Command command, final Exception exception) {
-        // Only search errors change the UI, and they leave the pager visible with whatever adapter
-        // it had.
-        if (command instanceof SearchDataCommand) {
+        // Only errors for the latest search change the UI, and they leave the pager visible with
+        // whatever adapter it had; errors for older or abandoned searches are dropped.
+        if (command instanceof SearchDataCommand && command == mLatestSearchCommand) {
+            mLatestSearchCommand = null;
             setSearchResultVisibility(true, false);
         }
     }
@@ -523,9 +563,23 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // From the results, back returns to the dashboard; from the dashboard it behaves as before.
+        if (mIsShowingSearchResults) {
+            returnToSearchDashboard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
-        // The activity finishes before the default up handling runs, so up always closes this
-        // screen.
+        // From the results, up returns to the dashboard like back does. From the dashboard the
+        // activity finishes before the default up handling runs, so up closes this screen.
+        if (mIsShowingSearchResults) {
+            returnToSearchDashboard();
+            return true;
+        }
         finish();
         return super.onSupportNavigateUp();
     }
